The continue button on the home screen shows the saved game as the grade label and the level joined by a fixed " - ", for example "Easy - 12". That joiner is baked into the binding, so the screen cannot adapt it to a locale, to right-to-left text or to a different typographic style. Any change would mean editing the binding itself. The home screen should be able to supply its own separator at runtime, and the button should update when it does. With nothing supplied, the text must look exactly as it does today.

Today the secondary text of the continue button is built in one place in `executeBindings`: when any of the bits under the `0x7` mask is set, the grade label is resolved through `grade.getLabel(getRoot().getContext())` and then glued to the level with the literal `" - "`. The label itself can already be localised because it comes from the grade and a context. The separator cannot. A Pair of a grade labelled "Easy" and the level "12" always yields "Easy - 12", whatever language or layout direction the screen uses.

The binding already has a working pattern for inputs that change the views: store the value in a field, set a bit in `mDirtyFlags` under the object lock, and call `requestRebind()`. `setViewModel` does exactly that with bit `0x2`. The cleanest way to make the separator configurable is to follow the same pattern. I will add a public setter and a field holding the current separator, with a public constant for the default `" - "`. The setter then owns a dirty bit of its own.

I could route the separator through `setVariable` and `BR`, as the view model is routed. But that would need a new id in the generated `BR` class and a matching variable in the layout. Neither exists, so I keep this a plain Java setter on the binding. The screen already holds the binding, so it can call that setter directly. `setVariable` stays as it is and still answers false for everything but `BR.viewModel`.

The choice of bit needs care. Bits `0x1`, `0x2` and `0x4` are the real dirty bits. `0x8` and `0x10` are ORed into the local copy of the flags inside `executeBindings`, depending on whether game info exists, and they must stay outside the mask used for the final setters. So the new bit is `0x20`. Both masks in `executeBindings` become `0x27`: the one that decides whether to recompute the values, and the one that guards `setVisibility` and `setSecondaryText`. `0x8` and `0x10` still fall outside `0x27`, so the existing comment's argument that the setters run exactly when the block computed new values still holds. I only reword it for the new mask. The comment in `invalidateAll` says that `0x4` alone passes the `0x7` masks. That stops being literally true, so it is updated to name `0x27`. The doc comment on `mDirtyFlags` gains the new bit, and I note that `0x8` and `0x10` are used only inside `executeBindings`. Because `mDirtyFlags` starts at `-1L`, the new bit is set from the outset as well, and `invalidateAll` still forces a full refresh through `0x4`.

For ordering, I mirror `setViewModel`: the field is written before the flag is set under the lock. In `executeBindings` I read `this.gameInfoSeparator` into a local right after the locked copy-and-clear, next to where `this.viewModel` is read. Any pass that sees `0x20` therefore also sees the new separator. If the separator changes again while views are being updated, a fresh bit is set and another pass follows, as the existing comment describes for the other bits.

There are edge cases in the setter. Passing null restores the default rather than storing null. Otherwise the concatenation would print the word "null" between label and level, which is never wanted. Passing the value already in use returns early without touching the flags, so a screen that reapplies the same separator on every resume does not schedule pointless rebinds. The empty string is accepted as a deliberate choice and simply runs label and level together. A getter returns the current separator, marked `@NonNull` since the field can never hold null. That annotation is already imported.

A separator-only change also takes the path that calls `updateLiveDataRegistration(0, viewModelCurrentGameInfo)` again with the same LiveData. That matches what a `0x2` or `0x4` pass already does with an unchanged model. It is probably a no-op for an identical LiveData, but I still want to check that no duplicate observer appears.

For examples, take the Pair of a grade labelled "Easy" and the level "12". With no separator set, the new code concatenates label, `DEFAULT_GAME_INFO_SEPARATOR` and level, giving "Easy - 12", the same as today. After `setGameInfoSeparator(" · ")` the next pass sees `0x20` under the `0x27` mask, recomputes, and sets "Easy · 12" as the secondary text. Visibility stays `View.VISIBLE` because game info is present. With no game info, the present code produces "null - null" on a hidden button. The new code produces the same placeholder joined by whatever separator is current. I leave that behaviour alone, because the button is `View.GONE` in that state and changing it is not what this task asks for.

The construction path through `DataBinderMapperImpl`, `new HomeBinding(bindingComponent, view)`, is untouched. The field initialiser runs before the constructor body reaches `invalidateAll()`, so the first rebind already has the default separator. Nothing that callers pass today changes meaning.

A test should pin down four things. The default text for a grade label and level must be byte-for-byte "label - level". A new separator must mark the binding pending and show up after `executeBindings`. Null must fall back to the default. Setting the current value again must leave `hasPendingBindings()` false once pending bindings are flushed. A further check that a separator change does not alter the button's visibility would guard the shared mask.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Bits: 0x1 is currentGameInfo changed, 0x2 is view model set, 0x4 is full refresh from invalidateAll().
+     * Bits: 0x1 is currentGameInfo changed, 0x2 is view model set, 0x4 is full refresh from invalidateAll(),
+     * 0x20 is game info separator changed. 0x8 and 0x10 are only used inside executeBindings().
      * Starting at -1 sets every bit until invalidateAll() runs.
      */
     public long mDirtyFlags = -1L;
+
+    /** Placed between the grade label and the level when no other separator has been set. */
+    public static final String DEFAULT_GAME_INFO_SEPARATOR = " - ";
+
+    // Never null: setGameInfoSeparator maps null back to the default.
+    private String gameInfoSeparator = DEFAULT_GAME_INFO_SEPARATOR;
 
     public HomeBinding(@NonNull BindingComponent bindingComponent, @NonNull View root) {
         // The count 10 must equal the number of slots: indexes 0 and 1 plus the eight ids 2 to 9
@@ -100,7 +107,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than OR-ing drops the other bits. 0x4 alone still passes the
-                // 0x7 masks in executeBindings, so every bound view is rewritten.
+                // 0x27 masks in executeBindings, so every bound view is rewritten.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -117,6 +124,29 @@
         // requestRebind schedules executeBindings rather than running it at once.
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Sets the text placed between the grade label and the level in the continue button's
+     * secondary text. Null restores DEFAULT_GAME_INFO_SEPARATOR. Setting the separator already
+     * in use does not schedule a rebind.
+     */
+    public void setGameInfoSeparator(@Nullable String separator) {
+        String newSeparator = separator != null ? separator : DEFAULT_GAME_INFO_SEPARATOR;
+        if (newSeparator.equals(this.gameInfoSeparator)) {
+            return;
+        }
+        // As in setViewModel, the field is written before the flag.
+        this.gameInfoSeparator = newSeparator;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getGameInfoSeparator() {
+        return this.gameInfoSeparator;
     }
 
     @Override
@@ -161,9 +191,10 @@
             mDirtyFlags = 0L;
         }
         MenuViewModel viewModel = this.viewModel;
+        String separator = this.gameInfoSeparator;
         int continueButtonVisibility = View.VISIBLE;
         String gameInfoText = null;
-        long changedFlags = dirtyFlags & 0x7L;
+        long changedFlags = dirtyFlags & 0x27L;
 
         if (changedFlags != 0L) {
             LiveData<Pair<Grade, String>> viewModelCurrentGameInfo;
@@ -206,13 +237,13 @@
                 gameInfoText = grade.getLabel(getRoot().getContext());
             }
             // Example: a Pair of a grade whose label is "Easy" and the level "12" gives "Easy -
-            // 12".
-            gameInfoText = gameInfoText + " - " + level;
-        }
-        // Uses the same 0x7 mask on the saved flags; the 0x8 and 0x10 bits added above fall
+            // 12" with the default separator, and "Easy · 12" after setGameInfoSeparator(" · ").
+            gameInfoText = gameInfoText + separator + level;
+        }
+        // Uses the same 0x27 mask on the saved flags; the 0x8 and 0x10 bits added above fall
         // outside it. The two setters therefore run exactly when the block above computed new
         // values.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & 0x27L) != 0L) {
             this.continueButton.setVisibility(continueButtonVisibility);
             this.continueButton.setSecondaryText(gameInfoText);
         }
